The mall module's asynchronous requests can leave the JS side waiting forever. A second payment, album or mini program request silently replaces the first, so the first promise never settles. An album picker that closes without a choice sends an empty list that is ignored. A mini program launch that cannot be sent keeps its callback stored. An album or Alipay request with no current activity is dropped, and pending requests are forgotten when the module goes away.

Every such request should get exactly one answer. Use null for payment and mini program, and an empty list for the album.

Four request methods park a one-shot callback in a field and wait for a local broadcast: wechatPay and aliPay share mPayCallBack, openAlbum uses mCallBack, and launchMiniProgram uses mMiniProgramCallBack. The receiver invokes the matching callback and nulls it. That works for the happy path only. Each request method overwrites the field without checking it, so an earlier callback that is still waiting is overwritten and never invoked. The field comments already admit this for payments and for a mini program result that never arrives.

Several paths lead to a promise that never settles. In the image branch, a missing or empty list returns before touching mCallBack, and the comment says so deliberately. But nothing later "serves" that request except a new openAlbum, which just overwrites it. If the picker sends an empty list because the user backed out, JS waits forever. In launchMiniProgram, a null IWXAPI means nothing is sent, yet the callback stays stored. openAlbum returns before storing anything when there is no current activity, so that call is answered by nobody. aliPay hands getCurrentActivity() straight to PayUtils even when it is null. Finally, onModuleDestroy unregisters the receiver, so any request still waiting at that moment can never be answered.

The goal I want is simple to state: every asynchronous request gets exactly one answer. Real results pass through unchanged. Whenever it becomes certain that no real result will come, the request gets a neutral value. I use null for the two String callbacks and an empty WritableNativeArray for the album. The JS side can already tell null apart from a payment result string or mini program extra data, and an empty list is the natural "nothing picked".

"Exactly one" matters in both directions. React Native callbacks probably allow only a single invocation, and invoking twice usually throws, so I must never answer the same request twice either. The existing receiver invokes first and nulls afterwards. The request methods, by contrast, run on the React native modules thread, while onReceive runs on the main thread as its comment says. A field written on one thread and read and cleared on the other is a race. I add one lock object and small swap helpers that read the old value and write the new one under the lock and return the old one. The invocation happens outside the lock, so JS callbacks never run while holding it. Taking the callback out before invoking it also keeps the existing promise that a repeated broadcast is dropped.

I considered keying pending requests by the identifier argument, so several screens could each keep a payment open. That would be a much bigger change to what the fields mean. mPayCallBack and mCallBack are public and other code may read them. The single-slot design itself is fine; the only defect is that the displaced request is dropped silently. So I keep the three fields with their names and types and change what happens at each transition. I also considered timeouts, but a payment or mini program session can legitimately last as long as the user stays in the other app. Any fixed limit would answer null to requests that later succeed.

Replacement works the same way in all four request methods. The new callback is swapped in and the displaced one is returned. If the displaced one is non-null and is not the very same callback object, it is answered with the neutral value. The identity check covers JS passing the same callback twice; answering it on replacement would spend its only invocation before the real result arrives. One generic helper, answerReplaced, does this for all three fields.

For the receiver, the mini program and payment branches collapse to one call each that takes the pending callback out and invokes it. Both keep their current "drop if nothing is pending" behaviour. The image branch changes on purpose. It now builds the array from whatever list arrived, skipping the loop when the list is null, and always answers the pending album request. A non-empty list gives exactly the same "file://"-prefixed strings as today. I rewrite the comment there because the old one describes the survival behaviour I am removing.

For launchMiniProgram, storing the callback moves from the first line to after the request is built. A null IWXAPI now answers this call with null at once and does not touch any earlier pending launch, since nothing was sent for this call. Otherwise the callback is swapped in, and sendReq's boolean result is checked. When it reports false, typically when the WX app is missing, no result broadcast will come. The request is withdrawn only if it is still the pending one, and then answered with null. That conditional withdraw exists for the case where a newer launch already replaced it and so already answered it.

openAlbum answers an empty array immediately when there is no activity, instead of returning silently. A request still waiting for the picker is answered with an empty array when a new one takes its place. Each answer gets its own new WritableNativeArray, because a native array is probably consumed when it crosses the bridge and cannot be reused. aliPay now reads the activity once, answers null when it is missing, and leaves any pending payment alone. It passes that same activity to PayUtils. wechatPay needs no activity, so it only gains the replacement answer.

onModuleDestroy first unregisters the receiver, so no broadcast can race with the cleanup, then answers all three pending requests with their neutral values. If the bridge is already tearing down, the invocation probably just goes nowhere, which is no worse than today's silence. The field comment on vmallModuleBroReceiver stays true because the receiver lifecycle is unchanged.

Take an example under the present lines. JS calls openAlbum, the user backs out, and the picker broadcasts ACTION_PICK_IMAGE with an empty list. The receiver returns early, mCallBack keeps the first callback, and that promise never settles. If JS calls openAlbum again and the user picks "/sdcard/a.jpg", mCallBack is overwritten, and only the second call receives ["file:///sdcard/a.jpg"]. Under the new lines, the first call receives [] as soon as the empty broadcast arrives. The second call receives ["file:///sdcard/a.jpg"] as before.

A second example: wechatPay is called twice before any result, and then ACTION_THIRD_PAY arrives with data "ok". Today the second callback gets "ok" and the first is lost. With the change, the first gets null at the moment of the second call and the second gets "ok". Similarly, launchMiniProgram with a null IWXAPI today leaves JS waiting indefinitely; now it answers null right away.

Nothing else moves. getConstantObject, the share flow, and every navigation method are untouched. The no-argument constructor that RnInitManager uses still works, and the public fields keep their names and types. A test should pin several things. Two payment requests followed by one broadcast should give null then the data. An empty or null image list should give []. A null IWXAPI should answer null with no pending state left behind. The same callback object stored twice should not be answered on replacement. Destroying the module with requests pending should answer each of them once, and a broadcast arriving after an answer should invoke nothing.

@@ -114,17 +114,29 @@
     private String initInfo = null;
     private int tab = -1;
     /**
-     * Shared by wechatPay and aliPay, so only the most recent payment request is waiting; a second
-     * request before a result replaces the first callback, and that first one is then never
-     * invoked.
+     * Shared by wechatPay and aliPay, so only one payment request waits at a time. A second
+     * request before a result first answers the earlier callback with null and then takes its
+     * place, so every payment request is answered exactly once.
      */
     public IVmallModuleProxy.ReactMethodCallback<String> mPayCallBack;
+    /**
+     * Set by openAlbum and answered by the receiver's image branch. A request that is replaced by
+     * a later one, or still waiting when the module goes away, is answered with an empty array.
+     */
     public IVmallModuleProxy.ReactMethodCallback<WritableNativeArray> mCallBack;
     /**
-     * Set by launchMiniProgram and consumed by the receiver's mini-program branch; stays set if no
-     * result broadcast ever arrives.
+     * Set by launchMiniProgram and consumed by the receiver's mini-program branch. A request that
+     * cannot be sent, is replaced by a later launch, or is still waiting when the module goes away
+     * is answered with null.
      */
     private IVmallModuleProxy.ReactMethodCallback<String> mMiniProgramCallBack;
+
+    /**
+     * Guards the three pending callbacks above. React methods and the broadcast receiver run on
+     * different threads, so a callback is always taken and cleared under this lock and invoked
+     * outside it.
+     */
+    private final Object mPendingLock = new Object();
 
     /**
      * Non-null only between onModuleCreated and onModuleDestroy, which lets onModuleDestroy skip
@@ -138,6 +150,101 @@
     }
 
     public VmallModuleProxy() {
+    }
+
+    /**
+     * Makes callback the pending payment request and returns the request it replaces, which may be
+     * null. Passing null takes the pending request out without putting a new one in.
+     */
+    private IVmallModuleProxy.ReactMethodCallback<String> swapPayCallback(
+            IVmallModuleProxy.ReactMethodCallback<String> callback) {
+        synchronized (mPendingLock) {
+            IVmallModuleProxy.ReactMethodCallback<String> previous = mPayCallBack;
+            mPayCallBack = callback;
+            return previous;
+        }
+    }
+
+    /**
+     * Same as swapPayCallback, for the pending album request.
+     */
+    private IVmallModuleProxy.ReactMethodCallback<WritableNativeArray> swapAlbumCallback(
+            IVmallModuleProxy.ReactMethodCallback<WritableNativeArray> callback) {
+        synchronized (mPendingLock) {
+            IVmallModuleProxy.ReactMethodCallback<WritableNativeArray> previous = mCallBack;
+            mCallBack = callback;
+            return previous;
+        }
+    }
+
+    /**
+     * Same as swapPayCallback, for the pending mini program request.
+     */
+    private IVmallModuleProxy.ReactMethodCallback<String> swapMiniProgramCallback(
+            IVmallModuleProxy.ReactMethodCallback<String> callback) {
+        synchronized (mPendingLock) {
+            IVmallModuleProxy.ReactMethodCallback<String> previous = mMiniProgramCallBack;
+            mMiniProgramCallBack = callback;
+            return previous;
+        }
+    }
+
+    /**
+     * Takes the pending mini program request out only if it is still callback, so a request that
+     * was already replaced or answered is left alone. Returns whether it was taken out.
+     */
+    private boolean withdrawMiniProgramCallback(IVmallModuleProxy.ReactMethodCallback<String> callback) {
+        synchronized (mPendingLock) {
+            if (mMiniProgramCallBack != callback) {
+                return false;
+            }
+            mMiniProgramCallBack = null;
+            return true;
+        }
+    }
+
+    /**
+     * Answers a request that lost its place to a newer one. React callbacks allow a single
+     * invocation, so the same callback stored twice is not answered here; it still waits for its
+     * real result.
+     */
+    private static <T> void answerReplaced(IVmallModuleProxy.ReactMethodCallback<T> replaced,
+                                           IVmallModuleProxy.ReactMethodCallback<T> current,
+                                           T value) {
+        if (replaced != null && replaced != current) {
+            replaced.invoke(value);
+        }
+    }
+
+    /**
+     * Takes the pending payment request out and answers it with result; does nothing when no
+     * payment is waiting.
+     */
+    private void answerPendingPay(String result) {
+        IVmallModuleProxy.ReactMethodCallback<String> pending = swapPayCallback(null);
+        if (pending != null) {
+            pending.invoke(result);
+        }
+    }
+
+    /**
+     * Same as answerPendingPay, for the pending album request.
+     */
+    private void answerPendingAlbum(WritableNativeArray images) {
+        IVmallModuleProxy.ReactMethodCallback<WritableNativeArray> pending = swapAlbumCallback(null);
+        if (pending != null) {
+            pending.invoke(images);
+        }
+    }
+
+    /**
+     * Same as answerPendingPay, for the pending mini program request.
+     */
+    private void answerPendingMiniProgram(String message) {
+        IVmallModuleProxy.ReactMethodCallback<String> pending = swapMiniProgramCallback(null);
+        if (pending != null) {
+            pending.invoke(message);
+        }
     }
 
     /**
@@ -175,38 +282,29 @@
                     break;
                 case "com.mimemex.fridge.action.ACTION_MINI_PROGRAM_MESSAGE"://微信小程序回调数据
                     String message = intent.getStringExtra("mini_program_extra_data");
-                    // Each callback is nulled right after use, so a repeated broadcast for the
+                    // Each callback is taken out before use, so a repeated broadcast for the
                     // same request is dropped instead of invoking the JS callback twice.
-                    if (mMiniProgramCallBack != null) {
-                        mMiniProgramCallBack.invoke(message);
-                        mMiniProgramCallBack = null;
-                    }
+                    answerPendingMiniProgram(message);
                     break;
                 case "com.mimemex.fridge.action.ACTION_PICK_IMAGE":
                     ArrayList<String> images = intent.getStringArrayListExtra("EXTRA_MESSAGE");
-                    // A missing or empty list returns before touching mCallBack, so the pending
-                    // album callback survives and can still be served by a later broadcast.
-                    if (images == null || images.size() <= 0) {
-                        return;
+                    // A missing or empty list means the picker closed without a choice; the
+                    // pending album request is then answered with an empty array so JS is not
+                    // left waiting.
+                    WritableNativeArray array = new WritableNativeArray();
+                    if (images != null) {
+                        for (int i = 0; i < images.size(); i++) {
+                            array.pushString("file://" + images.get(i));
+                        }
                     }
-                    WritableNativeArray array = new WritableNativeArray();
-                    for (int i = 0; i < images.size(); i++) {
-                        array.pushString("file://" + images.get(i));
-                    }
-                    if (mCallBack != null) {
-                        mCallBack.invoke(array);
-                        mCallBack = null;
-                    }
+                    answerPendingAlbum(array);
                     break;
                 case "com.mimemex.fridge.action.ACTION_THIRD_PAY"://第三方支付返回结果
                     // The payment result string is passed to JS as-is; one callback serves both
                     // wechatPay and aliPay because they share mPayCallBack.
                     String data = intent.getStringExtra("EXTRA_MESSAGE");
                     Vlog.d(TAG, "支付结果 -> " + data);
-                    if (mPayCallBack != null) {
-                        mPayCallBack.invoke(data);
-                        mPayCallBack = null;
-                    }
+                    answerPendingPay(data);
                     break;
             }
 
@@ -215,7 +313,8 @@
 
     /**
      * Unregisters and drops the receiver so the React context is no longer referenced by
-     * LocalBroadcastManager after the module goes away.
+     * LocalBroadcastManager after the module goes away, then answers every request that is still
+     * waiting, since no result broadcast can reach it any more.
      */
     @Override
     protected void onModuleDestroy() {
@@ -224,6 +323,10 @@
                     .unregisterReceiver(vmallModuleBroReceiver);
             vmallModuleBroReceiver = null;
         }
+        // Payment and mini program requests get null, the album request an empty array.
+        answerPendingPay(null);
+        answerPendingAlbum(new WritableNativeArray());
+        answerPendingMiniProgram(null);
     }
 
     @Override
@@ -315,22 +418,29 @@
 
     /**
      * Stores the callback before starting the payment; the result comes back asynchronously
-     * through the ACTION_THIRD_PAY broadcast, not from PayUtils.
+     * through the ACTION_THIRD_PAY broadcast, not from PayUtils. A payment request still waiting
+     * for its result is answered with null first, since only one can be pending.
      */
     @Override
     public void wechatPay(String identifer, String appId, String prepayId, String nonceStr, String timeStamp, String packageValue, String signType, IVmallModuleProxy.ReactMethodCallback<String> callback) {
-        mPayCallBack = callback;
+        answerReplaced(swapPayCallback(callback), callback, null);
         PayUtils.weChatPay(appId, prepayId, nonceStr, timeStamp, packageValue, signType);
     }
 
     /**
      * Same flow as wechatPay; it needs the current activity, which PayUtils uses to host the
-     * payment.
+     * payment. Without a current activity the payment cannot start, so the call is answered with
+     * null at once and an earlier pending payment keeps its place.
      */
     @Override
     public void aliPay(String identifer, String orderStr, IVmallModuleProxy.ReactMethodCallback<String> callback) {
-        mPayCallBack = callback;
-        PayUtils.aliPay(getCurrentActivity(), orderStr);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            callback.invoke(null);
+            return;
+        }
+        answerReplaced(swapPayCallback(callback), callback, null);
+        PayUtils.aliPay(activity, orderStr);
     }
 
     /**
@@ -540,7 +650,6 @@
      */
     @Override
     public void launchMiniProgram(String identifer, String userName, String path, int miniprogramType, IVmallModuleProxy.ReactMethodCallback<String> callback) {
-        mMiniProgramCallBack = callback;
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径,不填默认拉起小程序首页
@@ -556,10 +665,20 @@
                 break;
         }
         req.miniprogramType = type;
-        // When the IWXAPI is null nothing is sent, but the callback stays stored until a later
-        // launch replaces it.
-        if (ShareUtils.getIwxapi() != null) {
-            ShareUtils.getIwxapi().sendReq(req);
+        // Without an IWXAPI nothing can be sent and no result broadcast will come, so the call is
+        // answered with null at once and any earlier pending launch is left as it is.
+        if (ShareUtils.getIwxapi() == null) {
+            callback.invoke(null);
+            return;
+        }
+        // A launch still waiting for its result loses its place and is answered with null.
+        answerReplaced(swapMiniProgramCallback(callback), callback, null);
+        // sendReq reports false when the request does not reach the WX app; the stored request is
+        // then withdrawn and answered with null, unless a newer launch has already replaced it.
+        if (!ShareUtils.getIwxapi().sendReq(req)) {
+            if (withdrawMiniProgramCallback(callback)) {
+                callback.invoke(null);
+            }
         }
     }
 
@@ -570,10 +689,15 @@
      */
     @Override
     public void openAlbum(int mode, int maxLength, ReadableArray uriStrList, IVmallModuleProxy.ReactMethodCallback<WritableNativeArray> success) {
-        // With no current activity it returns before storing the callback, so JS is never answered
-        // for that call.
-        if (getCurrentActivity() == null) return;
-        mCallBack = success;
+        // With no current activity the album cannot open, so the call is answered at once with an
+        // empty array and any earlier pending request is left as it is.
+        if (getCurrentActivity() == null) {
+            success.invoke(new WritableNativeArray());
+            return;
+        }
+        // A request still waiting for the picker loses its place and is answered with an empty
+        // array; each answer gets its own array because a native array can only be sent once.
+        answerReplaced(swapAlbumCallback(success), success, new WritableNativeArray());
         ArrayList<String> list = new ArrayList<>();
 
         Intent i = new Intent(getCurrentActivity(), RnOpenAlbumActivity.class);
